The recommended recruit adapter handles mistakes badly. A display mode it doesn't know is accepted, and recycled rows then show a stale position label. A page that arrives without a list fails only after the existing rows may already be gone. A tap with no listener set dies on a bare null pointer. A tap on a row whose list has since changed can crash or report another entry's ids. Each misuse should fail early with a message naming the fault, and a tap should always report the entry the row shows. Valid use must behave as it does today.

The adapter has four weak spots, and they share one trait: when something is wrong, the failure comes late, says little, or doesn't come at all. The constructor stores whatever mode it gets. The comment on displayMode admits the result: for anything but 0, 1 or 2, bindViewHolder leaves the position label alone, so a recycled row keeps its old text. Nobody sees an exception, only a wrong label that looks like a data problem.

The constructor is the right place to catch that, because the mode is fixed there and the stack trace points straight at the caller that chose it. Refusing the value at bind time would also work, but it would surface during a layout pass, far from the mistake. With mode 3, the present constructor succeeds and the label goes stale later. Under the new check it throws IllegalArgumentException with "Unknown display mode 3, expected 0, 1 or 2". The activities that build this adapter pass 0, 1 or 2, so none of them is affected.

The page handling fails in the wrong order. On a first page, appendRecommendations clears the rows and only then passes bean.getList() to addAll. If that list is null, addAll throws a NullPointerException after the clear and before notifyDataSetChanged. Take ten rows on screen and a first page with no list: the adapter now holds zero entries, yet the RecyclerView has never been told. If a caller further up swallows the exception, which is possible in a network callback, the view and its adapter disagree about the item count, and that can bring a second, more confusing crash on the next layout or scroll.

So I check the list before touching anything. The same input then throws an IllegalArgumentException that says the page has no list and whether it was a first page, and the ten rows stay where they are. I considered treating a missing list as an empty page, but on a first page that would wipe the screen and hide a malformed response behind what looks like a legitimate empty result. The call already fails today for such a page, so failing with a better message and intact rows is the smaller change. A page with a real but empty list still passes: it clears on a first page and adds nothing otherwise.

The tap handler has two separate faults. It calls onPair on recruitListener without knowing whether one was ever set, so a forgotten setRecruitListener shows up as a null pointer with no hint of the cause. I throw an IllegalStateException that names the missing call instead. Silently ignoring the tap would be gentler, but a dead row is harder to diagnose than a clear message, and the activities that use the adapter all set a listener.

The other fault is the index. The handler reads recommendations again with the position captured at bind time, so a tap that lands after the list changes but before the rows are redrawn uses a stale number. Suppose a row was bound at position 7 and a new first page brings five entries: get(7) throws an IndexOutOfBoundsException. If the new page brings ten, the tap quietly hands over the ids of whatever now sits at index 7, which isn't what the user touched. Asking the holder for its current adapter position would avoid the crash, but it would mean handling the case where there is none and dropping the tap. Using the entry the row was bound to is simpler and is exactly what the user sees.

For valid use nothing shifts: as long as the list hasn't changed since the bind, the bound entry and the one at that index are the same object, so the listener gets the same resume id and recruit id in the same order. For a missing list or a missing listener, which already fail today, the exception type changes, and I would be surprised if anything caught the old null pointer on purpose. The comments describing the stale label and the second read become false, so they have to be rewritten along with the behaviour.

Tests should pin down that modes 0, 1 and 2 construct while -1 and 3 throw, and that a first page without a list throws and leaves getItemCount at its earlier value. They should also cover a tap without a listener giving the IllegalStateException, and a row bound before a list reset still reporting its own two ids.

@@ -4,7 +4,8 @@
  * any other page. RecyclerView's onCreateViewHolder and onBindViewHolder calls forward to
  * createItemViewHolder and bindViewHolder. The mode given to the constructor picks how the
  * position label reads. A tap hands the row's resume id and recruit id to the listener given to
- * setRecruitListener, so that listener must be set before rows can be tapped.
+ * setRecruitListener, so that listener must be set before rows can be tapped. An unknown mode, a
+ * page without a list and a tap without a listener each throw an exception that names the fault.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -37,13 +38,21 @@
      */
     private List<MyRecruitRecommendBean.DataBean.ListBean> recommendations = new ArrayList<>();
     /**
-     * Expected to be 0, 1 or 2. With any other value, bindViewHolder leaves the position label as
-     * it was, so a recycled row shows its old text.
+     * Always 0, 1 or 2, because the constructor refuses any other value. bindViewHolder has a
+     * position label for each of these and none for anything else.
      */
     private int displayMode;
     private Listeners.PairListener recruitListener;
 
+    /**
+     * @param mode 0, 1 or 2, which picks how the position label reads
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public RvMyRecruitRecoAdapter(int mode) {
+        // Refused here, where the caller is on the stack, and not later as a stale label in a row.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown display mode " + mode + ", expected 0, 1 or 2");
+        }
         displayMode = mode;
     }
 
@@ -54,7 +63,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * @throws IllegalArgumentException if the page has no list; the current rows are then kept
+     */
     public void appendRecommendations(MyRecruitRecommendBean.DataBean bean) {
+        // Checked before the rows are touched, so that a bad first page can't leave them cleared
+        // without the RecyclerView being told. An empty list is fine.
+        if (bean.getList() == null) {
+            throw new IllegalArgumentException("Recommendation page has no list (first page: " + bean.isFirstPage() + ")");
+        }
         // A first page replaces the rows and later pages add to them. For example, a first page of
         // 10 followed by a second page of 10 gives 20 rows, and a new first page of 10 brings it
         // back to 10.
@@ -108,10 +125,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at tap time using the position captured at bind time. If
-                // the list has changed since then, the ids belong to whatever row now sits at that
-                // index.
-                recruitListener.onPair(recommendations.get(position).getResumeId(), recommendations.get(position).getRecruitId());
+                if (recruitListener == null) {
+                    throw new IllegalStateException("No recruit listener set, call setRecruitListener before rows can be tapped");
+                }
+                // The ids come from the entry this row was bound to, not from the list. The list
+                // may have changed since then, and the bind-time position could now point at
+                // another entry or past the end.
+                recruitListener.onPair(bean.getResumeId(), bean.getRecruitId());
             }
         });
     }
